When loading a further page of mark resources fails, the footer at the end of the grid shows a network error and then just sits there. Tapping it does nothing, so the user has to guess that scrolling again asks for the page once more. Make the failed footer respond to a tap: it should go back to its loading state and request the next page again. If there is still no network, show the usual no-network toast and leave the error in place. The footer must not react to taps while it is loading or once the list has ended.

The footer has three states here. showLoadMoreEnd hides it, showLoadMoreLoading makes it visible with the home_hard_loading text, and showLoadMoreNetworkError makes it visible with the network_error text. All three only touch visibility and text. None attaches any behaviour, so the error state is a dead end: it tells the user that something went wrong and offers nothing to do about it.

The way to ask for a page in these lines is the scroll check. It compares the last visible position with itemCount - 2 and calls saveCategory on ImageMarkResourceDataManager when the list is near its end. That does work as a retry, but only by accident. A user looking at the error row is already at the bottom, and nothing suggests that dragging the list once more sends another request. The natural gesture on an error row is a tap.

So I want a tap on the failed footer to make the same saveCategory call for the current category. Reusing that call matters: it is the request this screen already makes for a next page, so the reply should come back through the same path and put the footer in whichever state fits. I don't want a second way of loading with its own idea of what page comes next.

An alternative is to retry automatically once connectivity returns. That needs a network listener with its own registration and teardown, and it would spend data when the user may have moved on. Another is to let the scroll path flip the footer to loading as well. I leave scrolling as it is, because it runs without the user asking for a retry, and while offline it would swap a truthful error message for a loading text that may never resolve.

On a tap I check the network first. Without a connection the handler shows the mark_no_network toast and returns, leaving the error text and the tap handler in place so that the next tap can try again. With a connection it calls showLoadMoreLoading and then saveCategory, in that order. If the manager reports a failure synchronously during the call, that result lands after the loading state and wins. The opposite order could paint "loading" over an error that has just arrived.

The tap must belong to the error state alone. A footer view is probably kept by its adapter across these transitions, so a listener set on error would survive into the loading state and let an impatient user fire several requests. I therefore switch the retry on in showLoadMoreNetworkError and off in the two other states. Because the tap itself goes through showLoadMoreLoading, the first tap disarms the footer before the request leaves, and a quick second tap finds no listener. There is one Android detail: View.setOnClickListener makes a view clickable even when it is given null, so turning the retry off also needs setClickable(false). Otherwise accessibility services would keep presenting a plain loading row as something to activate.

The handler reads mCategoryBean when the tap happens, not when the listener is created, so if the page has been bound to another category the request goes to the current one. It also returns early when there is no category or the category is not a resource one, since only resource categories are paged. The footer methods keep their names and parameters, which matters because PhotoPickerFragment overrides showLoadMoreLoading and showLoadMoreEnd.

Take a list with itemCount 20 whose next page has just failed. Under the present lines the footer reads network_error and a tap changes nothing; only a scroll change with the last visible position at 18 or 19 calls saveCategory, while 17 does not. Under the new lines a tap with a connection turns the text to home_hard_loading and calls saveCategory once, wherever the scroll position stands. The same tap without a connection gives the toast, keeps network_error, and makes no saveCategory call.

Two things still have to be checked. One is what saveCategory does when a request is already running, for instance when a scroll has started one while the error text is still up; it probably ignores the repeat, since the scroll check can fire it again and again. The other is whether anything else puts a click listener on this footer view, because switching the retry off would clear it. I also keep the network_error wording, as a more inviting text would need a new string resource.

A test should pin the state transitions. After the error state, a click with a network leaves the loading text, a footer that is no longer clickable, and exactly one saveCategory call. A click without a network leaves the error text and a footer that still responds. After the loading or end state, performing a click must make no request at all, including when that state directly follows an error.

@@ -226,7 +226,8 @@
         int itemCount = adapter.getItemCount();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         // With itemCount 20, a last visible position of 18 or 19 calls saveCategory on the manager
-        // for this category; 17 does nothing.
+        // for this category; 17 does nothing. After a failed page the footer makes the same call
+        // when it is tapped, see retryLoadNextPage.
         if (lastVisibleItemPosition >= itemCount - 2) {
             // 滑动到接近末尾时, 请求下一页数据
             ImageMarkResourceDataManager.getInstance().saveCategory(mCategoryBean);
@@ -451,6 +452,29 @@
         return fragment;
     }
 
+    /**
+     * Asks for the next page again after it failed to load; runs when the footer is tapped while
+     * it shows the network error.
+     */
+    private void retryLoadNextPage() {
+        if (mCategoryBean == null || !mCategoryBean.isResource()) {
+            // 仅资源分类支持分页加载
+            return;
+        }
+
+        // With no network the tap only shows a toast; the footer keeps its error text and can be
+        // tapped again.
+        if (!NetworkUtils.isNetworkConnected(IxsatixApplication.getContext())) {
+            ToastUtils.show(R.string.mark_no_network);
+            return;
+        }
+
+        // The footer switches to loading before the request, so a failure reported during the
+        // call is not painted over.
+        showLoadMoreLoading();
+        ImageMarkResourceDataManager.getInstance().saveCategory(mCategoryBean);
+    }
+
     private void setBgColor(View root) {
         Context context = IxsatixApplication.getApplication();
         root.setBackgroundColor(context.getResources().getColor(getBgColorId()));
@@ -516,9 +540,30 @@
         materialExposeAnalyticManager = ExposeBatcher.create();
     }
 
+    /**
+     * Turns tap-to-retry on the load-more footer on or off. It is on only while the footer shows
+     * the network error.
+     */
+    private void setLoadMoreRetryEnabled(ViewGroup footer, boolean enabled) {
+        if (enabled) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadNextPage();
+                }
+            });
+        } else {
+            footer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is reset after it.
+            footer.setClickable(false);
+        }
+    }
+
     private void showLoadMoreEnd() {
         ViewGroup viewGroup = findLoadNextPageLayout(mAdapter);
         if (viewGroup != null) {
+            setLoadMoreRetryEnabled(viewGroup, false);
             viewGroup.setVisibility(View.GONE);
         }
     }
@@ -534,6 +579,8 @@
         viewGroup.setVisibility(View.VISIBLE);
         TextView tvLoadNextPage = viewGroup.findViewById(R.id.tv_mark_resource_load_next_page);
         tvLoadNextPage.setText(R.string.home_hard_loading);
+        // A page is on its way, so further taps must not ask for it again.
+        setLoadMoreRetryEnabled(viewGroup, false);
     }
 
     /**
@@ -549,6 +596,8 @@
         viewGroup.setVisibility(View.VISIBLE);
         TextView tvLoadNextPage = viewGroup.findViewById(R.id.tv_mark_resource_load_next_page);
         tvLoadNextPage.setText(R.string.network_error);
+        // 加载失败后, 点击底部可重新请求下一页
+        setLoadMoreRetryEnabled(viewGroup, true);
     }
 
     private void showLoadingView() {
